In the price filter popup, switching between the range and unit modes throws away the tag the user picked and the bounds they typed, so a glance at the other mode means starting over. Each mode should keep its own choice while the user switches. Reset should clear both modes, and a confirmed result should leave nothing behind in the other mode.

New presets should redraw at once in whichever mode is active, including unit mode. A picked tag should survive new presets only if its price and unit are still offered; today its old position is kept, which can be wrong or out of range.

The popup has two modes, selected by rb1 and rb2, but it has only one place for the user's choice. selectOne is a single field, the two price inputs are shared, and the mode is just the number in type. Since nothing records which mode a choice belongs to, the checked-change listener has to wipe everything whenever the mode changes.

The listener's two branches are almost the same code. Each sets type, sets selectOne to -1, empties both inputs, clears dataList and refills it from totalList or unitList. The comment explains why: an index from the old list must not point into the new one. That is a sound concern, but clearing is only necessary because the index is shared.

Take a user in range mode who types 10 and 20, checks rb2 to look at the unit presets, and then checks rb1 again. Under the present lines both inputs are emptied at the first switch, so they come back empty and the user has to type both numbers again. What I want is for 10 and 20 to be back in the inputs, so that confirming gives the price "10-20" with priceType 1.

updateInfo has a related weakness. When t is 1 and range mode is active, it refills dataList but leaves selectOne alone. Suppose five presets are shown, selectOne is 4, and a new list of three arrives. selectOne is still 4, and pressing confirm with that selection reads dataList[4] from a list of three, which throws an IndexOutOfBoundsException. If the new list is long enough, the index simply points at whatever preset now sits in that position.

That second case matters more once choices are remembered. A hidden mode could hold a selected index for a long time, and its presets could be replaced in the meantime. So the index has to be settled at the moment the presets change, not when the mode is shown again.

I therefore give each mode its own small state object, ModeState, with the presets, the selected index and the two typed bounds. totalState and unitState replace totalList and unitList, and stateOf picks one with the same rule updateInfo uses today: 1 means range, anything else means unit. A parallel set of fields for the second mode would also work, but every operation would then need two branches, which is the duplication the listener already suffers from.

selectOne keeps its name and becomes a property that reads and writes the selected index of the active mode. The confirm handler can go on using it as it is, and the code that draws and taps the tags probably can too, since it only needs a readable and writable Int. Because type decides which state it refers to, changing type also changes the selection, with no copying and no moment at which the two disagree.

The inputs are different, because the EditText views hold the current text. switchMode stores both texts in the state being left, changes type, and then puts the new mode's texts into the inputs. The stored bounds are thus only meaningful for the hidden mode, and I say so in the comment on ModeState. If the listener fires for the mode that is already active, the texts are stored and written straight back, so nothing is lost.

dataList stays the one list the adapter was built with, and showPresets clears and refills it in place. Swapping the object would leave the adapter on the old list, which the file already warns about. With the shared helper, updateInfo can also redraw when unit presets arrive while unit mode is active. Without that redraw, the selected index would refer to the new presets while the old ones were still on screen.

For a replaced preset list, I look up the chosen entry by price and unit and move the index to the first new preset that has both. Always dropping the selection would be simpler, but the activity passes in data when it has some, so the same presets may well arrive twice, and a user should not lose a pick that is still offered. I leave priceType out of the match, because confirming writes it into the stored entry and a fresh entry may not have it. With the pick at index 4 of five presets, a new list that holds it at index 1 gives 1, and a list without it gives -1.

Reset needs care now that a hidden choice can exist. Today it clears the inputs and selectOne, and the other mode has nothing to clear. If it went on clearing only the active mode, a user could press reset, switch modes and find an old choice waiting. So it clears the choice in both states, while the mode and the presets stay as they are.

Confirm raises the same question. The popup sends one condition, built from the active mode, so a leftover choice in the other mode would look as if it had been applied too. sendResult clears the hidden mode's choice, then invokes the callback and dismisses the popup, and all three successful paths go through it, including the one that sends null. The warning about a missing highest price stays outside it, because that path sends nothing and the user is still in the middle of entering a value. The receiver still gets the same bean or null as before.

One thing to check by hand is the input restriction applied to the two fields, since restoring a bound goes through setText. The stored text has already been accepted by the same field, so it is probably accepted again, but a value with decimals is the one to try. Storing the raw text rather than a parsed number also means a half-typed value comes back exactly as the user left it.

A test should type 10 and 20 in range mode, switch to unit mode and back, and expect both texts. It should do the same with a selected tag, and then check that both reset and a confirmed result leave the other mode empty. For updateInfo, it should pin down a shorter list that lacks the chosen preset, a reordered list that still has it, and unit presets arriving while unit mode is active.

@@ -3,8 +3,10 @@
  * typing a low and a high bound, and sends the result through an OnCallback. Callers fill two
  * preset lists through updateInfo, and a radio group chooses which one backs the single tag
  * adapter. dataList is the list the adapter was built with, so it is always cleared and refilled
- * in place rather than replaced. selectOne indexes into dataList, and it is reset to -1 when the
- * mode changes or the user presses reset.
+ * in place rather than replaced. Each mode keeps its own presets, chosen tag and typed bounds in a
+ * ModeState, so switching modes loses nothing. selectOne is the chosen tag of the active mode and
+ * indexes into dataList. Pressing reset clears the choices of both modes, and sending a result
+ * clears the choice of the mode that is not active.
  */
 package com.obnoria.house.popup
 
@@ -45,19 +47,24 @@
    */
   private var dataList = arrayListOf<ConditionBean>()
   /**
-   * Presets for mode 1, copied into dataList when rb1 is checked.
-   */
-  private var totalList = arrayListOf<ConditionBean>()
-  /**
-   * Presets for mode 2, copied into dataList when rb2 is checked.
-   */
-  private var unitList = arrayListOf<ConditionBean>()
+   * State of mode 1; its presets are copied into dataList when rb1 is checked.
+   */
+  private val totalState = ModeState()
+  /**
+   * State of mode 2; its presets are copied into dataList when rb2 is checked.
+   */
+  private val unitState = ModeState()
 
   private var onCallback: OnCallback<ConditionBean>? = null
   /**
-   * Index of the highlighted tag in dataList; -1 means no tag is chosen.
-   */
-  private var selectOne = -1
+   * Index of the highlighted tag in dataList, kept in the state of the active mode; -1 means no
+   * tag is chosen.
+   */
+  private var selectOne: Int
+    get() = stateOf(type).selected
+    set(value) {
+      stateOf(type).selected = value
+    }
 
   private var oneAdapter: TagAdapter<ConditionBean>? = null
 
@@ -87,23 +94,56 @@
   }
 
   /**
-   * When t is 1, the data is stored as range presets and shown at once only if range mode is
-   * active. Any other t stores unit presets without a redraw; they appear the next time rb2 is
-   * checked.
+   * When t is 1, the data replaces the range presets; any other t replaces the unit presets. The
+   * tags are redrawn at once if that mode is active, and otherwise appear the next time it is
+   * checked. A chosen tag stays chosen only if a new preset has the same price and unit.
    */
   fun updateInfo(t: Int, datas: List<ConditionBean>) {
-    if (t == 1) {
-      totalList.clear()
-      totalList.addAll(datas)
-      if (type == 1) {
-        dataList.clear()
-        dataList.addAll(datas)
-        oneAdapter?.notifyDataChanged()
-      }
-    } else {
-      unitList.clear()
-      unitList.addAll(datas)
-    }
+    val state = stateOf(t)
+    state.replacePresets(datas)
+    if (state === stateOf(type)) {
+      showPresets(state)
+    }
+  }
+
+  private fun stateOf(t: Int): ModeState {
+    return if (t == 1) totalState else unitState
+  }
+
+  /**
+   * Refills dataList in place, because the adapter holds on to that list.
+   */
+  private fun showPresets(state: ModeState) {
+    dataList.clear()
+    dataList.addAll(state.presets)
+    oneAdapter?.notifyDataChanged()
+  }
+
+  /**
+   * Stores the typed bounds of the mode being left, then shows the bounds, presets and chosen tag
+   * of the new one.
+   */
+  private fun switchMode(newType: Int, editLowPrice: EditText, editHeiPrice: EditText) {
+    val oldState = stateOf(type)
+    oldState.lowPrice = editLowPrice.text.toString()
+    oldState.heiPrice = editHeiPrice.text.toString()
+
+    type = newType
+    val newState = stateOf(newType)
+    editLowPrice.setText(newState.lowPrice)
+    editHeiPrice.setText(newState.heiPrice)
+    showPresets(newState)
+  }
+
+  /**
+   * Sends the result and closes the popup. Only the active mode takes part in a result, so a
+   * choice left in the other mode is dropped.
+   */
+  private fun sendResult(result: ConditionBean?) {
+    val hiddenState = if (type == 1) unitState else totalState
+    hiddenState.clearChoice()
+    onCallback?.callback(result)
+    dismiss()
   }
 
   private fun init() {
@@ -164,37 +204,21 @@
       }
     })
 
-    // Clearing the inputs and selection before swapping lists stops an index from the old list
-    // from pointing into the new one.
+    // Each mode has its own selection, so an index from one list never points into the other.
     radioPrice.setOnCheckedChangeListener { group, checkedId ->
       when (checkedId) {
-        R.id.rb1 -> {
-          type = 1
-          selectOne = -1
-          editLowPrice.setText("")
-          editHeiPrice.setText("")
-          dataList.clear()
-          dataList.addAll(totalList)
-          oneAdapter?.notifyDataChanged()
-        }
-        R.id.rb2 -> {
-          type = 2
-          selectOne = -1
-          editLowPrice.setText("")
-          editHeiPrice.setText("")
-          dataList.clear()
-          dataList.addAll(unitList)
-          oneAdapter?.notifyDataChanged()
-        }
-      }
-    }
-
-    // Reset keeps the current mode and list and only clears the user's choices.
+        R.id.rb1 -> switchMode(1, editLowPrice, editHeiPrice)
+        R.id.rb2 -> switchMode(2, editLowPrice, editHeiPrice)
+      }
+    }
+
+    // Reset keeps the current mode and list and only clears the user's choices, in both modes.
     tvReset.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
         editLowPrice.setText("")
         editHeiPrice.setText("")
-        selectOne = -1
+        totalState.clearChoice()
+        unitState.clearChoice()
         oneAdapter?.notifyDataChanged()
       }
     })
@@ -209,14 +233,12 @@
           val conditionBean = ConditionBean()
           conditionBean.price = String.format("%s-%s", editLowPriceStr, editHeiPriceStr)
           conditionBean.priceType = type
-          onCallback?.callback(conditionBean)
-          dismiss()
+          sendResult(conditionBean)
         } else if (selectOne >= 0) {
           // The preset entry in dataList is changed and passed on directly, so its priceType stays
           // set inside the stored list.
           dataList[selectOne].priceType = type
-          onCallback?.callback(dataList[selectOne])
-          dismiss()
+          sendResult(dataList[selectOne])
         } else if (TextUtils.isEmpty(editLowPriceStr) && !TextUtils.isEmpty(editHeiPriceStr)) {
           ToastUtils.showShort("请输入最低价格")
         } else if (!TextUtils.isEmpty(editLowPriceStr) && TextUtils.isEmpty(editHeiPriceStr)) {
@@ -224,8 +246,7 @@
         } else {
           // With nothing typed or selected, null is sent, so the receiver must accept null as a
           // result.
-          onCallback?.callback(null)
-          dismiss()
+          sendResult(null)
         }
       }
     })
@@ -261,4 +282,36 @@
     return createPopupById(R.layout.popup_range)
   }
 
+  /**
+   * What one mode offers and what the user has chosen in it. lowPrice and heiPrice are only
+   * current while the mode is hidden; for the active mode the inputs hold the typed bounds.
+   */
+  private class ModeState {
+    val presets = arrayListOf<ConditionBean>()
+    var selected = -1
+    var lowPrice = ""
+    var heiPrice = ""
+
+    /**
+     * Moves the selection to the first new preset with the same price and unit, or drops it when
+     * there is none.
+     */
+    fun replacePresets(datas: List<ConditionBean>) {
+      val chosen = presets.getOrNull(selected)
+      selected = if (chosen == null) {
+        -1
+      } else {
+        datas.indexOfFirst { it.price == chosen.price && it.unit == chosen.unit }
+      }
+      presets.clear()
+      presets.addAll(datas)
+    }
+
+    fun clearChoice() {
+      selected = -1
+      lowPrice = ""
+      heiPrice = ""
+    }
+  }
+
 }
